In the daily energy chart data, a record whose day is empty is treated as belonging to every day whose label contains a zero. Its energy then shows on up to twelve days of the month and can overwrite correct values. Each record should count only for the single day it names, and one without a day should add to no day. The constructor also rereads and reparses every record for every day of the month, with all its stages in one long body. Please separate the stages and read each record once. Labels, device order and all other values must stay the same.

The constructor turns a flat list of records into one inner list of floats per day label, with one float per SN in each. To fill a cell it walks every record of that SN, reads the day from getDataTime().getDate(), parses getEToday(), and asks whether the label contains the day. The answer is right for ordinary input, but the way it is reached has one real hole and a lot of repeated work.

The hole is the combination of padding and contains. A day shorter than two characters gets a "0" in front, so "7" becomes "07" and matches its label. An empty day is also shorter than two characters, so it becomes "0", and the label test is xTime.contains(time). Every label with a zero in it contains "0", which means 01 to 09, then 10, 20 and 30.

Take July 2023, with one SN holding two records: day "7" with 12.5, then an empty day with 5.0. Under the present loop the second record matches twelve labels, and the last match in the group wins. Day 07 therefore reads 5.0 instead of 12.5, and 01 to 06, 08, 09, 10, 20 and 30 also read 5.0 although nothing names them. If the order of the two records is swapped, 07 is correct again but the other eleven days still carry 5.0.

This matters because the result goes straight to the screen: the presenter passes getxTextArray() to the x axis and getListY() to the y axis. A wrong cell is a wrong point on the chart, and a value repeated over a dozen days looks like genuine production rather than a gap in the data.

The smallest cure would be to swap contains for equals. That closes the hole, and the nesting would stay: days outside, SNs inside, records innermost, with each record's energy parsed again for every label. For a month of 31 days, the two records above are parsed 62 times to fill 31 cells. The question the loop asks is also upside down, since a record already knows its day and there is no need to test it against each label.

So I would rather turn the lookup around. For each SN group I make one pass over its records and put each energy into a map keyed by the padded day. Filling the table is then a plain lookup of the label in that SN's map. The exact match comes from the key itself, and the two records above are parsed twice instead of 62 times. With the same input, 07 now gives 12.5 and all the other days give 0, whichever order the records arrive in.

I want to be sure that exact matching loses nothing that contains accepts today. Labels are always two characters long. After padding, a day of one or two characters is two characters long, and a two-character string is contained in a two-character label only when the two are equal. A day of three or more characters is contained in none. The empty day is thus the only input whose result changes, and that is the change being asked for.

The rule for several records on the same day has to survive. Today a later match overwrites dayKwh, so the last record in the group wins. A map put in the same order does the same thing. I deliberately do not add the values up, since two records for a day might well be two readings of the same running total, and the present behaviour is a replacement anyway.

Parsing also keeps its present reach. An empty EToday still counts as 0, and text that is not a number still makes parseFloat throw, even when the record's day is empty or matches no label. It would be tempting to skip a record without a day before looking at its energy, but that would silently accept malformed input which fails today. The padded key "0" is harmless, because no label is ever just "0", so the entry simply goes unused.

A lookup that finds nothing returns null, where the old loop started from 0f. The table step has to turn that null into 0f, otherwise the y values would contain nulls and positions would no longer be safe to read against snArray. I use a null check rather than filling each map with zeros first, as that would make the map depend on the labels for no benefit. A device whose only record has no day still keeps its place in snArray, with zeros throughout.

Since the inner loops are being rewritten, I also split the constructor at its natural seams: finding the month length, writing the labels, grouping by SN, and building the values. They already follow one another and share only the fields and the day count, so the grouping and label code can stay as it is under its own method. The order of the calls matters, because the values need both the labels and the groups. The early return for a chosen list that is null or empty stays ahead of all of them.

Two small simplifications come with the split. The month length no longer needs a local variable assigned in four branches: February gives 29 or 28 depending on the leap year, and any other month gives 31 or 30 depending on is31Day. For 2023-02 that is 28 as before, and for 2023-07 it is 31. The second check that totailDatas is null or empty can go too. The list is created with the object, and the calls are reached only with at least one record, so there is always at least one SN and one group.

Colours keep their present rhythm, one ChartUtils.nextColor() call per label, in label order. I leave that part alone, as well as the log line after the table is complete. The comments do need attention: the class description should say that a record counts only for the day it names, and the note on listY should say what a 0 there means.

A test should pin the mixed case first: day "7" with 12.5 and an empty day with 5.0, in both orders, expecting 12.5 on 07 and 0 on the other thirty days. Next to it belong a two-digit day, two records on one day where the later one wins, and two SNs with gaps on different days, to show that each inner list still has one value per SN in the right order. February of a leap year and of a common year should give 29 and 28 labels, and a non-numeric EToday on a record without a day should still throw.

@@ -4,6 +4,8 @@
  * month in date. It then groups the records by SN and stores in listY one inner list per day, with
  * exactly one value per SN. Everything is computed once in the constructor. The getters expose the
  * lists, and a setter replaces a single list without rebuilding the others.
+ * Each record is read once and counts only for the day it names; a record whose day matches no
+ * label adds to no day.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -12,7 +14,9 @@
 import com.norverio.esolar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.util.ChartUtils;
 
@@ -38,7 +42,8 @@
     List<GetkWhkWpData_DayResponseAc.EfficiencyData> Datas;
 
     /**
-     * Outer index is the day label, inner index the SN.
+     * Outer index is the day label, inner index the SN. A value is 0 when the SN has no record
+     * for that day.
      */
     List<List<Float>> listY = new ArrayList<>();
 
@@ -62,7 +67,15 @@
         if (Datas == null || Datas.size() < 1) {
             return;
         }
-        //横轴
+        buildDayLabels(daysInMonth(date));
+        groupBySn();
+        buildListY();
+    }
+
+    /**
+     * Number of days in the month that date falls in.
+     */
+    private int daysInMonth(String date) {
         String sYear = date.split("-")[0];
         // Expects date such as "2023-07-01"; a missing "-" or non-numeric year throws here or in
         // parseInt.
@@ -72,7 +85,6 @@
          * 闰年二月份有29天，而平年的二月份有28天。
          * 闰年年份可以被4整除但不能被100整除，或者可以被400整除。例如2000年是闰年，但1900年不是闰年。
          */
-        int iDay;
         boolean isLeapYear = Utils.isLeapYear(Integer.parseInt(sYear));
         boolean isFebruary = "02".contains(sMonth);
         boolean is31Day = false;
@@ -85,21 +97,28 @@
         }
         // Example: "2023-02" is February in a common year, giving 28 labels; "2023-07" is in the
         // 31-day list, giving 31.
-        if (isLeapYear && isFebruary) {
-            iDay = 29;
-        } else if (!isLeapYear && isFebruary) {
-            iDay = 28;
-        } else if (is31Day) {
-            iDay = 31;
-        } else {
-            iDay = 30;
-        }
+        if (isFebruary) {
+            return isLeapYear ? 29 : 28;
+        }
+        return is31Day ? 31 : 30;
+    }
+
+    //横轴
+    /**
+     * Appends one two-digit label per day of the month to xTextArray.
+     */
+    private void buildDayLabels(int iDay) {
         // Days under 10 get a leading zero so they match the padded record days.
         for (int i = 1; i <= iDay; i++) {
             xTextArray.add((i < 10 ? "0" + i : i) + "");
         }
-
-        //SN
+    }
+
+    //SN
+    /**
+     * Fills snArray with the distinct SNs and totailDatas with one group of records per SN.
+     */
+    private void groupBySn() {
         for (int i = 0; i < Datas.size(); i++) {
             String sn = String.valueOf(Datas.get(i).getDeviceSN());
             if (!snArray.contains(sn)) {
@@ -117,33 +136,25 @@
             }
             totailDatas.add(tempDatas);
         }
-        if (totailDatas == null || totailDatas.size() < 1) {
-            return;
+    }
+
+    /**
+     * Fills listY and colorArray with one entry per day label. Needs the labels and the SN groups
+     * to be in place.
+     */
+    private void buildListY() {
+        // One map per SN, ordered like snArray.
+        List<Map<String, Float>> kwhByDayList = new ArrayList<>();
+        for (int i = 0; i < totailDatas.size(); i++) {
+            kwhByDayList.add(mapKwhByDay(totailDatas.get(i)));
         }
         for (int i = 0; i < xTextArray.size(); i++) {
             List<Float> listNodeY = new ArrayList<>();
-            for (int j = 0; j < totailDatas.size(); j++) {
-                // Reset for every SN; when several of an SN's records match the same day, the last
-                // one in the group wins.
-                Float dayKwh = 0f;
-                for (int k = 0; k < totailDatas.get(j).size(); k++) {
-                    String time = totailDatas.get(j).get(k).getDataTime().getDate();
-                    // Empty EToday is read as 0; other text that isn't a number makes parseFloat
-                    // throw.
-                    Float kwh = totailDatas.get(j).get(k).getEToday().isEmpty() ? 0 : Float.parseFloat(totailDatas.get(j).get(k).getEToday());
-                    String xTime = xTextArray.get(i);
-                    // A day such as "7" is padded to "07" to match the labels.
-                    if (time.length() < 2) {
-                        time = "0" + time;
-                    }
-                    // One value per SN is appended per day; a missing SN on a day yields 0 so
-                    // positions match snArray.
-                    if (xTime.contains(time)) {
-                        dayKwh = kwh;
-                    }
-                }
-                // Added once per SN, so each day's list holds exactly snArray.size() values.
-                listNodeY.add(dayKwh);
+            for (int j = 0; j < kwhByDayList.size(); j++) {
+                Float dayKwh = kwhByDayList.get(j).get(xTextArray.get(i));
+                // Added once per SN, so each day's list holds exactly snArray.size() values; a
+                // missing SN on a day yields 0 so positions match snArray.
+                listNodeY.add(dayKwh == null ? 0f : dayKwh);
             }
             // Colors are drawn once per day label, not per SN.
             int color = ChartUtils.nextColor();
@@ -153,6 +164,27 @@
         AppLog.d("listY:"+listY.size());
     }
 
+    /**
+     * Energy of one SN's records, keyed by day in the two-digit form of xTextArray. When several
+     * records name the same day, the last one in the group wins.
+     */
+    private Map<String, Float> mapKwhByDay(List<GetkWhkWpData_DayResponseAc.EfficiencyData> snDatas) {
+        Map<String, Float> kwhByDay = new HashMap<>();
+        for (int i = 0; i < snDatas.size(); i++) {
+            GetkWhkWpData_DayResponseAc.EfficiencyData data = snDatas.get(i);
+            String time = data.getDataTime().getDate();
+            // A day such as "7" is padded to "07" to match the labels. An empty day becomes "0",
+            // which equals no label, so that record is never charted.
+            if (time.length() < 2) {
+                time = "0" + time;
+            }
+            // Empty EToday is read as 0; other text that isn't a number makes parseFloat throw.
+            Float kwh = data.getEToday().isEmpty() ? 0f : Float.parseFloat(data.getEToday());
+            kwhByDay.put(time, kwh);
+        }
+        return kwhByDay;
+    }
+
 
     public List<String> getxTextArray() {
         return xTextArray;
